Every press of the download button on the download test screen requests the same URL into the same file, testdown/test1. A second press therefore collides with the first download instead of adding another, and the configured limit of four parallel downloads can never be exercised. Each press should start a download of its own into a separate file in the testdown folder, numbered on from test1. A name must not be reused after the screen is reopened, nor may an existing file be overwritten. The request and enqueue-failure logs should say which file they concern.

The configuration allows four downloads at once, and the class comment says the button starts one download each time it is pressed. What startDownload really does is narrower. It always builds the path testdown/test1 under getFilesDir() and always uses the same URL, so every press produces a request for exactly the same target. The concurrent limit is set to four, but this screen can only ever describe one download.

The cause is the identity of a request. Fetch derives a request's id from its URL and its file path, so two requests that agree on both are the same download as far as the library is concerned. The present code even illustrates this: request, request1 and request2 are all built from url and filePath1, and the three ids logged next to each other come out equal. Whatever Fetch then does with a second enqueue, probably restarting the existing record or leaving it alone depending on the library version, it is not a second download running beside the first.

Take a fresh install and two quick presses. Today the first press gives a path ending in testdown/test1, and so does the second, with the same id. With the new lines the stored number starts at 0, so the first press gets test1 and stores 1, and the second gets test2 and stores 2. The paths differ, so the requests are distinct. Five presses in a row give test1 to test5, which is enough to fill the four slots and leave one waiting, provided the first four are still running.

The URL can stay fixed. It is a test file, and downloading it several times into different places is a perfectly good load for the downloader. Only the path has to vary, and numbering on from test1 keeps the first name what it is now on a clean install, so anyone who looks into the folder by hand still finds the familiar file first.

The obvious way to number is a counter field in the activity, but that is too weak. The activity is recreated on rotation and on reopening, and the field would start again at zero. Checking whether a file exists helps with finished downloads, yet a download that is still queued may not have a file on disk. Fetch keeps its records in a database under the namespace, so such a record can outlive the screen, and a reset counter could hand out its path a second time.

I therefore keep the last number in the activity's own preferences. Reading and writing it is synchronous from the point of view of the click handler: apply updates the in-memory values at once and writes to disk later, so two presses in quick succession already see different numbers. Click handlers run on the main thread one after another, which means no locking is needed around the read and the write.

I could instead ask Fetch for its existing downloads and choose a free path from the answer. That answer arrives through a callback, so two fast presses could both read the list before either request is recorded, and the callback could also arrive once the screen is gone. Fetch also has an enqueue action that increments file names, but then the library picks the final path, and the path and id logged before enqueueing might no longer describe the real download. Choosing the name up front keeps both log lines truthful.

The existence check is still worth having beside the stored number, because devices that already ran this screen probably have a testdown/test1 and no stored number. There the search starts from 0, tries test1, finds it on disk, moves to test2 and stores 2. Without the check the first press would go straight back to the old file. The opposite case works too: if test2 is deleted by hand while the stored number is 2, the next press takes test3 and does not return to a path Fetch may still remember.

One small gap remains on such a device. If an earlier download to test1 was recorded but its file is missing, the first press can pick test1 once more. That is the same situation as today, it happens at most once because the number is stored afterwards, and closing it would mean the asynchronous lookup I decided against. A number is also spent when the enqueue fails. A hole in the numbering does no harm, whereas handing a number back would reopen the question of whether it is really free.

The two extra requests lose their purpose once paths differ. They are never enqueued and only show that equal inputs give equal ids, under labels that are also off by one, since "request1 id" prints the id of request. I replace the three lines with a single one that gives the id and the path of the request that is actually enqueued. The failure message needs the path as well, because every download shares the URL and the URL alone would not say which press failed. The priority and network settings of the request stay as they are.

The price of separate files is storage: each press now leaves another copy in the internal files directory, where a single file used to be the target. For a screen whose job is to try out the downloader I accept that, and I do not want to delete old files automatically, since a running download could own one of them. The folder is still created before the file is picked, so the path has a parent, and the comments that promise a single test1 target are brought in line with the new behaviour.

A test should pin down the naming, since that is where the fault lies. With an empty folder and no stored number, two presses should yield test1 and test2. With test1 already present, the first press should yield test2. After recreating the activity with no files on disk and a stored number of 2, the next press should yield test3. It is also worth asserting that the enqueued requests carry different ids, because that is the property Fetch relies on.

@@ -1,12 +1,13 @@
 /*
  * Sets up a Fetch download manager when the screen opens and starts one download each time the
  * download button is pressed. setupViews builds the Fetch instance and registers fetchListener,
- * whose callbacks only write debug logs. startDownload prepares a target folder under the app's
- * internal files directory and enqueues a request. onDestroy detaches the listener and closes the
- * instance that setupViews created.
+ * whose callbacks only write debug logs. startDownload picks a separate target file for every
+ * press, in a folder under the app's internal files directory, and enqueues a request for it.
+ * onDestroy detaches the listener and closes the instance that setupViews created.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ralvera.ime.app.ui.base.BaseActivity;
@@ -29,6 +30,11 @@
 
 public class DownloadTestActivity extends BaseActivity<ActivityDownloadTestBinding> {
 
+    private static final String DOWNLOAD_DIR = "testdown";
+    private static final String FILE_NAME_PREFIX = "test";
+    // Preference key for the number of the target file handed out last.
+    private static final String KEY_LAST_FILE_NUMBER = "last_file_number";
+
     private Fetch fetch;
 
     @Override
@@ -39,10 +45,10 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Up to four downloads run at once. The parallel downloader splits each file into blocks
-        // fetched side by side, and their progress arrives through onDownloadBlockUpdated. The
-        // namespace keeps this instance's download records apart from those of other Fetch
-        // instances.
+        // Every press adds a download of its own. Up to four of them run at once, and any further
+        // ones wait in the queue. The parallel downloader splits each file into blocks fetched
+        // side by side, and their progress arrives through onDownloadBlockUpdated. The namespace
+        // keeps this instance's download records apart from those of other Fetch instances.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
                 .setDownloadConcurrentLimit(4)
                 .setHttpDownloader(new HttpUrlConnectionDownloader(Downloader.FileDownloaderType.PARALLEL)) // Use parallel strategy
@@ -141,39 +147,52 @@
     };
 
     /**
-     * Writes to testdown/test1 under getFilesDir(). The folder is created on first use so the file
-     * path has a parent.
+     * Picks the target file for the next download: test1, then test2 and so on. The number handed
+     * out last is kept in this activity's preferences, because Fetch keeps its download records
+     * after the screen is closed. A number is therefore not used again, even if its file has not
+     * been created yet or has been deleted since. Names that already exist on disk are skipped.
+     */
+    private File nextTargetFile(File dir) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int number = preferences.getInt(KEY_LAST_FILE_NUMBER, 0);
+        File target;
+        do {
+            number++;
+            target = new File(dir, FILE_NAME_PREFIX + number);
+        } while (target.exists());
+        preferences.edit().putInt(KEY_LAST_FILE_NUMBER, number).apply();
+        return target;
+    }
+
+    /**
+     * Downloads into a new numbered file in testdown under getFilesDir(). The folder is created on
+     * first use so the file path has a parent.
      */
     private void startDownload() {
-        final String directoryPath = new File(getFilesDir(), "testdown").getAbsolutePath();
-        final String filePath1 = new File(directoryPath, "test1").getAbsolutePath();
-
-        File dir = new File(directoryPath);
+        File dir = new File(getFilesDir(), DOWNLOAD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        final String filePath = nextTargetFile(dir).getAbsolutePath();
 
         final String url = "https://cdn.example/uploadsfile/2025/0127/01270017485602558.nemo";
-        // Only this request gets a priority and a network type that allows any connection, and
-        // only it is enqueued. The other two share its URL and path and are used only to log their
-        // ids beside it.
-        Request request = new Request(url, filePath1);
+        // Fetch derives the request id from the URL and the path. The URL is the same for every
+        // press, so it is the path that makes each request a download of its own. The network type
+        // allows any connection.
+        Request request = new Request(url, filePath);
         request.setPriority(Priority.NORMAL);
         request.setNetworkType(NetworkType.ALL);
-        Request request1 = new Request(url, filePath1);
-        Request request2 = new Request(url, filePath1);
-        Logger.debug("request1 id: " + request.getId());
-        Logger.debug("request2 id: " + request1.getId());
-        Logger.debug("request3 id: " + request2.getId());
+        Logger.debug("request id: " + request.getId() + ", file: " + filePath);
 
         // Enqueue reports through two callbacks: success does nothing here, while failure logs the
-        // URL together with the error.
+        // URL and the target file together with the error.
         fetch.enqueue(request,
                 enqueued -> {
                     // 成功入队
                 },
                 error -> {
-                    Logger.error("Failed to enqueue download: " + url + ", error: " + error.toString());
+                    Logger.error("Failed to enqueue download: " + url + ", file: " + filePath
+                            + ", error: " + error.toString());
                 }
         );
     }
